The notes screen keeps its two radio buttons and its two-page pager in step awkwardly. The page-to-button mapping is written twice, once as an if chain and once as a switch. Every selection bounces through both listeners, and the helper's own comment admits this. The code never highlights a button when the screen first opens. When the activity is recreated, the highlight depends on how the views happen to restore. The wanted outcome is one consistent selection: the first tab highlighted on open, the shown tab kept across recreation, and no listener ping-pong.

Today the activity wires a ViewPager with two fragments to a RadioGroup holding rbAll and rbOnline. When a page is selected, onPageSelected calls viewPager.setCurrentItem(position) for the page it was just told about. It then maps 0 to rbAll and 1 to rbOnline with an if/else chain and calls setColorView. When a button is checked, onCheckedChanged maps R.id.rbAll to 0 and R.id.rbOnline to 1 with a switch, moves the pager, and also calls setColorView. So the same two-entry mapping lives in two places, written two different ways.

setColorView resets both buttons with setChecked(false), checks the given one, and colours the texts. Its doc comment already says the problem. Checking a button inside the RadioGroup fires the group's listener, which moves the pager to the page it already shows, and that listener calls setColorView a second time. Take a swipe to page 1. onPageSelected(1) calls setCurrentItem(1), which is a no-op, then setColorView(rbOnline). That unchecks rbAll, unchecks rbOnline, and checks rbOnline. The group listener then fires with R.id.rbOnline and runs setCurrentItem(1) and setColorView(rbOnline) all over again. It terminates only because re-checking an already checked button raises no new event. The result is correct, but only by accident of those internals.

Nothing in initUI selects a tab at the start either. Whether rbAll looks selected on first open rests entirely on the layout XML, and the white text colour is only ever set in code. On recreation, the activity builds fresh fragments and an adapter and never looks at savedInstanceState. The pager and the checked button are probably restored by their own view state, but text colours are not saved by views. The highlight then probably depends on whether the restored check happens to re-fire the group listener. I do not want correctness to hang on that ordering.

My plan is to make one method the single way to select a tab. I will call it selectTab(int index). It checks the tab's button, colours that button white and the others xuanzhongitemone, and moves the pager only if getCurrentItem() differs. Both listeners funnel into it. The mapping itself becomes data: a tabButtons array filled in initUI as {rbAll, rbOnline}, in the same order as fragmentList. The comment on fragmentList already promises that ordering. The button-to-page direction becomes a small indexOfTab lookup over that array, returning -1 for an unknown id. The if chain and the switch both go away, and a third tab would need only a new fragment and a new array entry.

To stop the ping-pong I considered setting the group listener to null around the check and then putting it back. That means keeping a reference to the anonymous listener and re-creating the wiring in the middle of selection. A plain boolean, syncingTabs, set in a try/finally around rgCycle.check(...), is smaller and survives any exception thrown by the check. While it is set, onCheckedChanged returns at once, so a change that selectTab caused is never treated as a new user choice.

I am also switching from the manual setChecked(false) and setChecked(true) on each button to rgCycle.check with the button's id. RadioGroup.check does nothing when the id is already checked. When it is not, it unchecks the previous button and checks the new one in one step and reports a single change. The manual approach produced several changes per selection. check only works for direct children of the group, and rbAll and rbOnline are probably direct children, since the group's listener already receives their ids. This still has to hold if the layout is ever restructured.

The remaining calls cannot loop forever. When a user taps rbOnline, the group checks it, and the listener runs with syncingTabs false. indexOfTab gives 1 and selectTab(1) runs. Its check is a no-op because rbOnline is already checked, the colours are set, and setCurrentItem(1) moves the pager. The pager then fires onPageSelected(1), which calls selectTab(1) again. By then getCurrentItem() is already 1 and the check is again a no-op, so that nested call only re-applies the same colours and stops. The swipe case now ends after one pass: onPageSelected(1) leads to selectTab(1), the guarded check is ignored by the listener, the colours are set, and the pager is already on 1.

For the starting state, initUI now takes the Bundle from onCreate. It reads a saved page index under a private key, or defaults to 0, and finishes with selectTab(startPage). On a fresh launch this means selectTab(0): rbAll checked and white, rbOnline in the unselected colour, pager on page 0, whatever the XML says. initUI is private, so changing its signature affects nothing outside. I add an onSaveInstanceState override that calls super and then stores viewPager.getCurrentItem(). With the pager on page 1, a recreated activity therefore reads 1 and shows rbOnline checked and white on page 1, with no dependence on restore order.

There are a few edge cases. selectTab ignores any index outside tabButtons, which keeps the old behaviour that an index with no button leaves the buttons alone. An unknown checkedId still does nothing, because indexOfTab returns -1 and the listener skips it. A saved value that is out of range, for example from a bundle written by some later layout with more tabs, is clamped back to 0 before use. Otherwise the start-up selectTab would silently do nothing and leave the buttons unsynchronised. The pager may also restore its own position after onCreate. If that restored position matches what selectTab already set, ViewPager dispatches nothing. If it differs, onPageSelected fires and selectTab brings the buttons along anyway.

setColorView is private and used only by the two listeners, so it is replaced by selectTab and indexOfTab. I rewrite its doc comment instead of leaving the old remark about the listener being re-fired, because that remark would no longer be true. The comment in onPageSelected about mapping also changes, since the mapping now lives in the array. The comment in onCheckedChanged now states that changes made by selectTab are ignored. The offscreen page limit, the scroll-state logging, and the back icon handling stay exactly as they are.

Callers are unaffected. TikuFragment still opens the screen through PassagewayHandler.jumpActivity without extras. The Robolectric test still builds the activity with an empty Intent and setup(). After setup, that test would now reliably find rbAll checked with white text and the pager on item 0. This is the one visible difference: the initial highlight is now applied in code rather than left to the layout.

A test should pin down four things. First, after setup(), rbAll is checked, its text is white, and getCurrentItem() is 0. Second, performing a click on rbOnline leaves the pager on 1, with rbOnline white and rbAll in the unselected colour. Third, calling setCurrentItem(1) on the pager checks rbOnline. Fourth, after switching to page 1 and recreating through the ActivityController, the activity comes back on page 1 with rbOnline checked and white. A fifth case could check that a bundle carrying an out-of-range page still starts on page 0 with rbAll highlighted.

@@ -41,21 +41,40 @@
      * rbOnline.
      */
     List<Fragment> fragmentList;
+    /**
+     * Buttons in page order, so that tabButtons[i] belongs to fragmentList.get(i). Both listeners
+     * look the mapping up here instead of repeating it.
+     */
+    RadioButton[] tabButtons;
+    /**
+     * Set while selectTab updates the RadioGroup itself, so that the group's listener does not
+     * start a second round of selection for the change it was just told about.
+     */
+    private boolean syncingTabs;
+    /** Key under which the shown page survives recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "tikuBijiCurrentPage";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tiku_biji);
         ViewUtils.inject(this);
-        initUI();
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
     TikuBijiFragment tikuBijiFragment;
     TikuBijiMyFragment tikuBijiMyFragment;
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         fragmentList=new ArrayList<Fragment>();
         tikuBijiFragment=new TikuBijiFragment();
         tikuBijiMyFragment=new TikuBijiMyFragment();
         fragmentList.add(tikuBijiFragment);
         fragmentList.add(tikuBijiMyFragment);
+        tabButtons=new RadioButton[]{rbAll,rbOnline};
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),fragmentList,null));
         // A limit of 2 covers the only other page, so neither fragment is torn down when
         // switching.
@@ -67,14 +86,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the page index to a button, 0 to rbAll and 1 to rbOnline. Any other index
-                // leaves the buttons as they were.
-                viewPager.setCurrentItem(position);
-                if(0==position){
-                    setColorView(rbAll);
-                }else if(1==position){
-                    setColorView(rbOnline);
-                }
+                // The pager already shows this page; only the buttons need to follow. An index
+                // without a button leaves them as they were.
+                selectTab(position);
             }
 
             @Override
@@ -85,36 +99,64 @@
         rgCycle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The reverse mapping, from button to page. A checkedId other than these two
-                // buttons does nothing.
-                switch (checkedId){
-                    case R.id.rbAll:
-                        viewPager.setCurrentItem(0);
-                        setColorView(rbAll);
-                        break;
-                    case R.id.rbOnline:
-                        viewPager.setCurrentItem(1);
-                        setColorView(rbOnline);
-                        break;
+                // The reverse mapping, from button to page. Changes made by selectTab itself are
+                // ignored, and a checkedId that belongs to no tab button does nothing.
+                if(syncingTabs){
+                    return;
+                }
+                int index=indexOfTab(checkedId);
+                if(index>=0){
+                    selectTab(index);
                 }
             }
         });
         setOnViewClicked();
+        // Start on the page shown before the activity was recreated, or on the first one, and
+        // bring the buttons in line with it before the user touches anything.
+        int startPage=0;
+        if(savedInstanceState!=null){
+            startPage=savedInstanceState.getInt(STATE_CURRENT_PAGE,0);
+        }
+        if(startPage<0||startPage>=tabButtons.length){
+            startPage=0;
+        }
+        selectTab(startPage);
     }
 
 
     /**
-     * Resets both buttons to unchecked and the unselected color, then checks only the given one
-     * and makes its text white. Checking it inside the RadioGroup also fires the group's listener,
-     * which sets the pager to the page it already shows.
+     * Makes the page at index the selected one everywhere: checks its button in the RadioGroup,
+     * colors that button's text white and the others with the unselected color, and moves the
+     * pager there if it is not already showing it. An index without a button changes nothing.
+     * The group's listener ignores the check made here, so selection runs through only once.
      */
-    private void setColorView(RadioButton radioButton){
-        rbAll.setTextColor(getResources().getColor(R.color.xuanzhongitemone));
-        rbOnline.setTextColor(getResources().getColor(R.color.xuanzhongitemone));
-        rbAll.setChecked(false);
-        rbOnline.setChecked(false);
-        radioButton.setChecked(true);
-        radioButton.setTextColor(getResources().getColor(R.color.white));
+    private void selectTab(int index){
+        if(index<0||index>=tabButtons.length){
+            return;
+        }
+        syncingTabs=true;
+        try{
+            rgCycle.check(tabButtons[index].getId());
+        }finally{
+            syncingTabs=false;
+        }
+        for(int i=0;i<tabButtons.length;i++){
+            tabButtons[i].setTextColor(getResources().getColor(
+                    i==index?R.color.white:R.color.xuanzhongitemone));
+        }
+        if(viewPager.getCurrentItem()!=index){
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /** Returns the page index whose button has the given id, or -1 if no tab button has it. */
+    private int indexOfTab(int checkedId){
+        for(int i=0;i<tabButtons.length;i++){
+            if(tabButtons[i].getId()==checkedId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnViewClicked(){
